The deleted-post row always flattens the forward chain into text capped at 170 characters. There is no way to show the whole chain, for example on a detail page, or to pick a different length for another layout. The capping also has rough edges. When a mention prefix does not fit and the text before it is 168 or 169 characters long, the row ends in four or five dots instead of one "...". A cut at exactly 170 can also split an emoji in half. The length should be configurable, with an option for no limit, and every cut should end in a single clean "...".

Today setUpView builds the contentView text inline. It starts a StringBuffer with entity.content and walks entity.forward_list. For each forward with a non-empty display_name it checks whether adding "//@name：" would pass 170 characters. If it would, it appends "..." and breaks. Otherwise it appends the prefix and then the forward's content. After the loop, the result is cut to its first 170 characters plus "..." whenever it is longer than 170. The else branch for a missing or empty forward_list repeats the same ternary. The number 170 appears five times, and nothing outside the method can influence it.

That hard-coded limit is the main gap. This row is probably used by list adapters, where a short preview makes sense. A screen that shows the post in full has no way to ask for the whole chain, and a denser layout has no way to ask for less. The limit belongs to the view as a setting, with 170 as the default so existing callers see what they see today.

The second problem comes from the break branch, which appends "..." before the final cap runs. If the buffer is at most 167 characters when a prefix overflows, sb plus "..." stays within 170 and is shown as is, which is fine. Take an entity.content of exactly 168 characters followed by a forward from "Li". The prefix "//@Li：" is 6 characters, so 168 + 6 = 174 > 170 and the code appends "...", giving 171 characters. The cap then takes the first 170, which is the 168 characters plus "..", and concatenates "...". The row ends with five dots. At 169 characters it ends with four. At 170 and above the two steps happen to agree, because the cut falls exactly at or before the appended dots.

The third problem is the cut itself. substring(0, 170) counts UTF-16 units, not characters. Suppose entity.content is 169 characters followed by an emoji stored as a surrogate pair, and there are no forwards. The text is 171 units long, the cut keeps unit 170, and that unit is a lone high surrogate. TextView renders it as a replacement glyph before the "...". Feed text in this app is Chinese with emoji mixed in, so this is not exotic.

I want one private method that turns the entity into the display string, plus a small helper that does the cutting. The helper returns at most maxContentLength units of the text and steps back by one when the last kept unit is a high surrogate, using Character.isHighSurrogate from the standard library. Both overflow points, the prefix check and the final cap, then return the helper's result plus one "...". The break branch no longer appends dots that the final cap would chop again. It simply returns early. This keeps the ellipsis in a single place per exit and removes the duplicated ternary in the else branch. The loop can just be skipped when forward_list is null, and an empty list needs no separate test because the loop body never runs.

I considered keeping the inline code and only replacing 170 with a field. That would make the limit configurable but leave the five-dot case and the split emoji untouched, and setUpView would still carry four copies of the limit logic. I also considered doing the cut inside ForwardTextView. That class probably serves other rows too, and the mention-aware overflow rule, which stops at the first prefix that does not fit, is specific to how this view assembles the chain. So the logic stays here.

The setting is a plain int field, maxContentLength, initialised from a public DEFAULT_MAX_CONTENT_LENGTH of 170. It has a public setter and getter. A value of zero or less means no limit: the prefix check is skipped and the final cap is skipped, so the full chain is shown. I prefer that to a separate boolean because it keeps one knob, and a non-positive length has no other sensible meaning. The setter only stores the value. The text is rebuilt on the next setUpView call, which matches how this view is used: setUpView is already written to be called again with a new entity, so a list adapter sets the limit once and rebinds. I do not want the setter to re-render, because the view keeps no reference to the last entity, and adding one just for that would widen the change.

Within the default limit, everything that is correct today stays the same. With 160 characters of content and a forward from "Li", 160 + 6 = 166 is not above 170, so the prefix is added. With 20 more characters of forward content the total is 186, and the final cap still gives the first 170 characters plus "...". An overflowing prefix on a 165-character buffer still yields those 165 characters plus "...". The only visible differences under the default are the 168 and 169 cases, which now end in exactly three dots, and cuts that would have split a surrogate pair, which now keep 169 units. With the 168-character example, the old output is 173 characters ending in five dots. The new output is the 168 characters plus "...", 171 in total.

I keep StringBuffer's old semantics for content. The method appends entity.content and forwardBean.content directly, exactly as today, so any existing rendering of those fields is unchanged. Whether null content should show as empty text is a separate question and not part of this work. I switch to StringBuilder because the buffer never leaves the method. It needs no import, since it lives in java.lang.

The click wiring is untouched. contentView still gets the item listener that matches a tapped mention against forward_list by display_name, the text click still jumps to target_url, and the row click is unchanged. setUpView just calls contentView.setText with the built string where the inline block used to be. The two comments explaining the 160 + 6 and 166 + 20 examples move into the new method, reworded so they speak of the limit and refer to the default of 170. The file header says the chain becomes "one capped string". That is now only true by default, so the header should mention that the cap defaults to 170 characters and can be changed or turned off.

Edge cases for the helper: if the limit is 1 and the first unit is a high surrogate, the cut keeps nothing and the row shows just "...", which is acceptable for such a silly setting. If the text is already within the limit, the helper returns it unchanged, so calling it on the overflow-prefix path with a short buffer costs nothing. With no limit, the helper is never reached, because both call sites check that the limit is positive first. The helper still guards on maxContentLength <= 0 itself, so it never cuts at a non-positive index.

Tests for the builder should check these cases. With the default limit: a 168-character content plus an overflowing prefix gives 168 characters plus "..."; a 169-unit content followed by a surrogate pair gives 169 units plus "..."; and the 160 + "//@Li：" + 20 case gives 170 characters plus "...". With a non-positive limit, a chain well over 170 characters comes back complete, with every prefix present and no dots. A custom limit of, say, 50 should move both the prefix check and the final cap.

No caller has to change. Code that never touches the new setter gets a limit of 170 and the same text in every case but the two malformed ones. setHandleShieldForwardLinstener and both constructors stay as they are.

@@ -2,7 +2,8 @@
  * Shows a feed entry whose original post has been deleted: the constructors inflate the layout and
  * cache four child views, and setUpView then binds one UserBusinessCircleEntity to them. The
  * entity feeds the user header and the comment/praise bar. Its forward chain is flattened into one
- * capped string for contentView. Taps on the text, the whole row or the help label jump through
+ * string for contentView, capped at 170 characters by default; setMaxContentLength picks another
+ * limit, or none when it is zero or less. Taps on the text, the whole row or the help label jump through
  * PluginWorkHelper to URLs or user cards. setUpView can run again with another entity because it
  * clears the old listeners first.
  */
@@ -36,6 +37,15 @@
 
     private BCForwardCommentPraiseView praiseView;
 
+    /**
+     * 转发链默认截取字数
+     */
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 170;
+
+    private static final String ELLIPSIS = "...";
+
+    private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
+
     public BCDeleteView(Context context) {
         super(context);
         initViews();
@@ -53,6 +63,18 @@
         contentView = (ForwardTextView) findViewById(R.id.tv_content);
         deleteTextView = (TextView) findViewById(R.id.tv_delete);
         praiseView = (BCForwardCommentPraiseView) findViewById(R.id.bc_comment_praise_share);
+    }
+
+    /**
+     * Sets how many characters of the forward chain are shown before "..." is appended; zero or
+     * less shows the whole chain. Takes effect on the next setUpView call.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
+
+    public int getMaxContentLength() {
+        return maxContentLength;
     }
 
     public void setUpView(final UserBusinessCircleEntity entity,String pageName, String source) {
@@ -78,35 +100,7 @@
             }
         });
 
-        // The text is entity.content followed, for each forward, by a "//@name：" prefix and that
-        // forward's content; an entry with an empty display_name adds only its content.
-        StringBuffer sb = new StringBuffer();
-        sb.append(entity.content);
-
-        String forwardText;
-        if (entity.forward_list != null && entity.forward_list.size() > 0) {
-            for (BCForwardEntity forwardBean : entity.forward_list) {
-                if (!TextUtils.isEmpty(forwardBean.display_name)) {
-                    String appendForwardContent = "//@" + forwardBean.display_name + "：";
-                    // If adding the prefix would pass 170 characters, "..." ends the chain and the
-                    // remaining forwards are skipped; e.g. 160 characters plus the 6-character
-                    // "//@Li：" make 166, so the prefix is still added.
-                    if ((sb.toString().length() + appendForwardContent.length()) > 170) {//截取170个字
-                        sb.append("...");
-                        break;
-                    } else {
-                        sb.append(appendForwardContent);
-                    }
-                }
-                sb.append(forwardBean.content);
-            }
-            // The prefix check ignores content length, so the result is capped again: e.g. 166
-            // characters plus 20 of forward content give 186, cut to the first 170 plus "...".
-            forwardText = sb.toString().length() > 170 ? sb.toString().substring(0, 170).concat("...") : sb.toString();
-        } else {
-            forwardText = sb.toString().length() > 170 ? sb.toString().substring(0, 170).concat("...") : sb.toString();
-        }
-        contentView.setText(forwardText);
+        contentView.setText(buildForwardText(entity));
         contentView.setOnItemClickListener(new ForwardTextView.OnItemClickListener() {
             @Override
             public void onItemClick(String str) {
@@ -144,6 +138,55 @@
         });
     }
 
+    /**
+     * The text is entity.content followed, for each forward, by a "//@name：" prefix and that
+     * forward's content; an entry with an empty display_name adds only its content. When
+     * maxContentLength is positive the text is cut to at most that many characters and a single
+     * "..." marks the cut.
+     */
+    private String buildForwardText(UserBusinessCircleEntity entity) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(entity.content);
+
+        boolean limited = maxContentLength > 0;
+        if (entity.forward_list != null) {
+            for (BCForwardEntity forwardBean : entity.forward_list) {
+                if (!TextUtils.isEmpty(forwardBean.display_name)) {
+                    String appendForwardContent = "//@" + forwardBean.display_name + "：";
+                    // If adding the prefix would pass the limit, "..." ends the chain and the
+                    // remaining forwards are skipped; e.g. with the default of 170, 160 characters
+                    // plus the 6-character "//@Li：" make 166, so the prefix is still added.
+                    if (limited && sb.length() + appendForwardContent.length() > maxContentLength) {//截取字数
+                        return cutToLimit(sb) + ELLIPSIS;
+                    }
+                    sb.append(appendForwardContent);
+                }
+                sb.append(forwardBean.content);
+            }
+        }
+        // The prefix check ignores content length, so the result is capped again: e.g. 166
+        // characters plus 20 of forward content give 186, cut to the first 170 plus "...".
+        if (limited && sb.length() > maxContentLength) {
+            return cutToLimit(sb) + ELLIPSIS;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns at most maxContentLength characters of the text, one fewer when the last kept
+     * character would be the first half of a surrogate pair, so an emoji is never split.
+     */
+    private String cutToLimit(CharSequence text) {
+        if (maxContentLength <= 0 || text.length() <= maxContentLength) {
+            return text.toString();
+        }
+        int end = maxContentLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end).toString();
+    }
+
     public void setHandleShieldForwardLinstener(OnShowShieldFollowPopLinstener handleShieldForwardLinstener){
         if (praiseView!=null){
             praiseView.setHandleShieldForwardLinstener(handleShieldForwardLinstener);
